The login screen cannot tell overlapping logins apart. If a second login starts before the first finishes, the late response is judged by the newer login's mobile check. A late profile failure can also wipe the newer session.

Each login should follow its own mobile rule from start to finish. In one view model, only the latest login may save a session, publish a profile, ask for phone binding, raise the new-user popup or show a message. A login replaced while its profile is loading must not leave its token saved. A successful phone binding should always complete the login.

All five login entry points hand the same `loginSuccessCall` to `requestNetAny`. That handler decides between saving the token and asking for a phone by reading `needCheckMobine`, a single mutable field on the view model. The field is written when a request starts and read when a response arrives. These are two different moments, and nothing ties the value to the request it was written for.

Take `wechatLogin` followed by `passwordLogin` before the first response is back. The first call sets `needCheckMobine` to true and the second sets it to false. Suppose the WeChat response now arrives with `mobile_exist` false. The condition `loginResponseBean.mobile_exist || !needCheckMobine` becomes `false || true`, so the WeChat token is saved although that account has no mobile. The opposite order is wrong too: a password response with `mobile_exist` false that arrives after a WeChat login has started is sent to `bindPhoneRes`.

The second stage has a similar weakness. After the token is saved, `getMineInfo` loads the profile, and its callbacks do not know which login they serve. If login A's profile request fails after login B has saved its token, `UserSession.clearLoginInfo()` removes B's session. If A's profile succeeds late, A's user is posted to `loginRes` and saved next to B's token.

Moving the flag into a parameter of the success handler would repair the mobile check, but not the second stage. Two logins would still both write to one `UserSession`, and the last response would win instead of the last request. What I need is an identity for each login that travels through both requests, with the mobile rule as one of its properties.

So I introduce a small private class, `LoginAttempt`, holding `requiresMobile` and a marker for the time between saving the login info and receiving the profile. `beginAttempt` creates one and stores it in `currentAttempt`. Every callback compares its own attempt with that field by reference, so no counter or timestamp is needed. `loginSuccessCall` and `loginFailCall` become functions that take the attempt and return a callback of the same type as before, which leaves the way `requestNetAny` is called unchanged.

I considered one helper that takes the request itself and wraps `requestNetAny` for all five methods. It would shorten them, but it needs the exact function type of `requestFun`, which is probably a suspending one and would have to be checked in the base class. Building only the callbacks avoids that dependency, and each public method still shows which API it calls.

Another option is to reject a new login while one is running. I prefer that the newest login wins, because it matches what the user did last: someone who gives up on WeChat and types a password wants the password login. Rejection would also need a reliable end for every attempt, and a successful response with null data currently ends without any signal.

With the new lines, the first example goes differently. `wechatLogin` creates an attempt with `requiresMobile` true, and `passwordLogin` then replaces it with one that has `requiresMobile` false. The WeChat response fails the `isCurrent` check, so it saves nothing, emits nothing and shows nothing. The password response passes the check, and `mobile_exist || !attempt.requiresMobile` is true whatever the server reports about the mobile. A WeChat login on its own, with `mobile_exist` false, still evaluates to `false || false` and posts to `bindPhoneRes`.

Ignoring stale callbacks creates one new hazard. Suppose A has saved its token, its profile is still loading, and B starts and then fails. A's profile callback is ignored by then, so A's token would stay saved without a profile. The present code avoids that state when a profile request fails, by clearing the login info. `beginAttempt` therefore calls `UserSession.clearLoginInfo()` when the attempt it replaces is still awaiting its profile. It does not clear in any other case, so starting a login after a finished one leaves the saved session alone until the new response arrives.

The marker has to be reset on every profile response for the current attempt, not only when a user is posted. A successful response with null data currently keeps the login info and still uploads the device identifiers. I keep that result, and resetting `awaitingProfile` before looking at the response means that a later login does not treat this session as abandoned.

`wechatLoginBindPhone` needs an explicit decision, because today it inherits whatever the last login call left in the flag. On a new view model that value is false, so a successful binding saves the token. On an instance that has just run `wechatLogin` it is true, and a response with `mobile_exist` false would ask for binding again, right after the user has supplied a phone and a code. `WxLoginBindPhoneActivity` is a separate screen from `GuideLoginActivity`, and each probably gets its own view model, so false is the value that applies in practice. I make it the rule.

The new-user popup event also moves behind the `isCurrent` check. It is posted before the mobile check today, and for the current login that order stays. For a superseded login it would announce a reward for an account the user is no longer signing in to, so it is dropped with the rest of that response. The same holds for error toasts: a failure message from an abandoned login would look like the result of the one still running.

There are limits. The attempt lives in one view model, so logins started from two instances are still not coordinated. The field is also not synchronised. The public methods are presumably called on the main thread, and the callbacks probably run there as well, but that should be confirmed in `requestNetAny`. The superseded request is not cancelled either; it runs to its end and its result is discarded, so the loading indicator may stay until both are done.

Tests should control the order of responses. One should start WeChat and then password login, answer WeChat first with `mobile_exist` false, and expect no saved token and no `bindPhoneRes` value. Another should fail A's profile after B has saved its token, and expect B's session to survive. A third should start B while A's profile is pending, fail B, and expect no login info to remain. A single WeChat login without a mobile, and a binding on the same instance afterwards, should pin the two mobile rules. The public method signatures are unchanged, so an existing call such as `passwordLogin(LoginRequestBean(mobile, "secret"))` still compiles.

@@ -2,9 +2,10 @@
  * Handles the login screen's network calls and publishes their results through LiveData. Password,
  * SMS code, reset-password, WeChat and WeChat bind-phone requests all share one success handler.
  * On success it saves the session, fetches the user profile, uploads device identifiers and posts
- * the profile to loginRes. The needCheckMobine flag is set just before each login request and read
- * when the response arrives, so a WeChat account without a mobile stops at bindPhoneRes instead of
- * saving the token. SMS code and account lookups post straight into their own LiveData.
+ * the profile to loginRes. Each login request carries its own LoginAttempt, which says whether the
+ * server must report a mobile before the token is saved; a WeChat account without one stops at
+ * bindPhoneRes. Starting a login supersedes the previous one in the same ViewModel, whose late
+ * responses are ignored. SMS code and account lookups post straight into their own LiveData.
  */
 package cc.topop.sellevan.ui.login.model
 
@@ -44,45 +45,75 @@
     val loginRes = MutableLiveData<User?>()
 
     /**
+     * One login, from its first request until its profile has arrived. requiresMobile means that
+     * the token may only be saved when the server reports a mobile for the account.
+     */
+    private class LoginAttempt(val requiresMobile: Boolean) {
+        /** True from saving the login info until the profile request is answered. */
+        var awaitingProfile = false
+    }
+
+    /** The login started last. Callbacks that belong to any other attempt do nothing. */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Starts a new login and supersedes the previous one. If the previous login has saved its
+     * login info but has no profile yet, that info is cleared here, because its own callbacks
+     * are ignored from now on.
+     */
+    private fun beginAttempt(requiresMobile: Boolean): LoginAttempt {
+        if(currentAttempt?.awaitingProfile == true) UserSession.clearLoginInfo()
+        val attempt = LoginAttempt(requiresMobile)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean = attempt === currentAttempt
+
+    /**
      * On a successful response, this first posts the new-user popup event when the response says
-     * so. If the server reports a mobile, or checking is off, it saves the token and loads the
-     * profile. Otherwise it only emits a bind-phone signal and saves nothing. If data is null,
-     * nothing further happens and no message is shown.
-     */
-    private val loginSuccessCall: (BaseBean<LoginResponseBean>) -> Unit = {
-        if(it.success()) {
-            if(it.isNoobReceives()) LiveEventBus.get<Any?>("SHOW_NOOB_RECEIVE_POP").post("SHOW_NOOB_RECEIVE_POP")
-            it.data?.let { loginResponseBean ->
-                if(loginResponseBean.mobile_exist || !needCheckMobine) {
-                    /*保存token*/
-                    UserSession.saveLoginInfo(loginResponseBean)
-                    getMineInfo()
-                } else {
-                    bindPhoneRes.postValue(System.currentTimeMillis().toString())
+     * so. If the server reports a mobile, or the attempt does not require one, it saves the token
+     * and loads the profile. Otherwise it only emits a bind-phone signal and saves nothing. If
+     * data is null, nothing further happens and no message is shown. The response of a superseded
+     * attempt is ignored completely.
+     */
+    private fun loginSuccessCall(attempt: LoginAttempt): (BaseBean<LoginResponseBean>) -> Unit = {
+        if(isCurrent(attempt)) {
+            if(it.success()) {
+                if(it.isNoobReceives()) LiveEventBus.get<Any?>("SHOW_NOOB_RECEIVE_POP").post("SHOW_NOOB_RECEIVE_POP")
+                it.data?.let { loginResponseBean ->
+                    if(loginResponseBean.mobile_exist || !attempt.requiresMobile) {
+                        /*保存token*/
+                        UserSession.saveLoginInfo(loginResponseBean)
+                        getMineInfo(attempt)
+                    } else {
+                        bindPhoneRes.postValue(System.currentTimeMillis().toString())
+                    }
                 }
+            } else {
+                // Only a response whose success() is false reaches this toast; request errors go
+                // to loginFailCall instead.
+                ToastUtils.showShortToast(it.getError())
             }
-        } else {
-            // Only a response whose success() is false reaches this toast; request errors go to
-            // loginFailCall instead.
-            ToastUtils.showShortToast(it.getError())
         }
     }
-    private val loginFailCall: (String) -> Unit = { ToastUtils.showShortToast(it) }
+
+    private fun loginFailCall(attempt: LoginAttempt): (String) -> Unit = {
+        if(isCurrent(attempt)) ToastUtils.showShortToast(it)
+    }
 
 
     /**
      * 通过用户名密码登录
      * */
     fun passwordLogin(loginRequestBean: LoginRequestBean) {
-        // The flag is reset before the request because the shared callback reads it later, and an
-        // earlier wechatLogin may have left it true.
-        needCheckMobine = false
+        val attempt = beginAttempt(requiresMobile = false)
         requestNetAny(true,
             requestFun = {
                 mApiService.loginWithPassword(loginRequestBean)
             },
-            successCallBack = loginSuccessCall,
-            errorCallBack = loginFailCall
+            successCallBack = loginSuccessCall(attempt),
+            errorCallBack = loginFailCall(attempt)
             )
     }
 
@@ -90,42 +121,35 @@
      * 通过重置密码
      * */
     fun forgetPassWord(forgetPwdRequestBean: ForgetPwdRequestBean) {
-        needCheckMobine = false
+        val attempt = beginAttempt(requiresMobile = false)
         requestNetAny(true,
             requestFun = { mApiService.resetPasswordWithMobile(forgetPwdRequestBean) },
-            successCallBack = loginSuccessCall,
-            errorCallBack = loginFailCall
+            successCallBack = loginSuccessCall(attempt),
+            errorCallBack = loginFailCall(attempt)
             )
     }
     /**
      * 通过 手机号和验证码登录
      * */
     fun verifyCodeLogin(loginRequestBean: LoginRequestBean) {
-        needCheckMobine = false
+        val attempt = beginAttempt(requiresMobile = false)
         requestNetAny(true,
             requestFun = { mApiService.loginWithMobileCode(loginRequestBean) },
-            successCallBack = loginSuccessCall,
-            errorCallBack = loginFailCall
+            successCallBack = loginSuccessCall(attempt),
+            errorCallBack = loginFailCall(attempt)
         )
     }
-
-    /**
-     * There is only one flag for all login calls, so the most recent call that set it decides the
-     * check for whichever response arrives next.
-     */
-    private var needCheckMobine = false
 
     /**
      * 微信登录
      **/
     fun wechatLogin(loginRequestBean: LoginRequestBean) {
-        // This flag is cleared by the other login calls, so only the WeChat flow needs
-        // mobile_exist before it saves the token.
-        needCheckMobine = true
+        // Only the WeChat flow needs mobile_exist before it saves the token.
+        val attempt = beginAttempt(requiresMobile = true)
         requestNetAny(true,
             requestFun = { mApiService.loginWithWechat(loginRequestBean) },
-            successCallBack = loginSuccessCall,
-            errorCallBack = loginFailCall
+            successCallBack = loginSuccessCall(attempt),
+            errorCallBack = loginFailCall(attempt)
             )
     }
 
@@ -133,9 +157,10 @@
      * 微信登录后绑定手机号
      **/
     fun wechatLoginBindPhone(phone: String, code: String, verifCode: String) {
-        // This method does not touch needCheckMobine, so its response is checked with whatever
-        // value the last login call left. The device IMEI is read and encoded only when the
-        // request runs.
+        // The user has just supplied a mobile, so a successful response completes the login and
+        // never asks for binding again. The device IMEI is read and encoded only when the request
+        // runs.
+        val attempt = beginAttempt(requiresMobile = false)
         requestNetAny(true,
             requestFun = {
                 val requestBean = WxLoginBindPhoneRequestBean(
@@ -145,36 +170,45 @@
                 )
                 mApiService.loginWechatMobile(requestBean)
             },
-            successCallBack = loginSuccessCall,
-            errorCallBack = loginFailCall
+            successCallBack = loginSuccessCall(attempt),
+            errorCallBack = loginFailCall(attempt)
         )
     }
 
     /**
-     * Called only from loginSuccessCall, right after the login info has been saved.
-     */
-    private fun getMineInfo() {
+     * Called only from loginSuccessCall, right after the login info has been saved. A superseded
+     * attempt neither publishes its profile nor clears the login info, which may by then belong
+     * to a newer login.
+     */
+    private fun getMineInfo(attempt: LoginAttempt) {
+        attempt.awaitingProfile = true
         requestNetAny(true,
             requestFun = { mApiService.getMyInfo() },
             successCallBack = {
-                if(it.success()) {
-                    // The device upload starts before the profile is posted, and it runs even when
-                    // data is null.
-                    uploadPhoneInfo()
-                    it.data?.let { userInfo ->
-                        loginRes.postValue(userInfo)
-                        UserSession.saveUserInfo(userInfo)
+                if(isCurrent(attempt)) {
+                    attempt.awaitingProfile = false
+                    if(it.success()) {
+                        // The device upload starts before the profile is posted, and it runs even
+                        // when data is null.
+                        uploadPhoneInfo()
+                        it.data?.let { userInfo ->
+                            loginRes.postValue(userInfo)
+                            UserSession.saveUserInfo(userInfo)
+                        }
+                    } else {
+                        // A failed profile fetch, by response or by error, clears the saved login
+                        // info, so a login is not kept without a profile.
+                        UserSession.clearLoginInfo()
+                        ToastUtils.showShortToast(it.getError())
                     }
-                } else {
-                    // A failed profile fetch, by response or by error, clears the saved login
-                    // info, so a login is not kept without a profile.
-                    UserSession.clearLoginInfo()
-                    ToastUtils.showShortToast(it.getError())
                 }
             },
             errorCallBack = {
-                UserSession.clearLoginInfo()
-                ToastUtils.showShortToast(it)
+                if(isCurrent(attempt)) {
+                    attempt.awaitingProfile = false
+                    UserSession.clearLoginInfo()
+                    ToastUtils.showShortToast(it)
+                }
             }
         )
     }
